On the school users screen, picking a year group reloads the list, but a slow answer to an earlier load can still arrive afterwards and replace the newer one. The screen then shows users and totals for a year group other than the one last chosen. Only the answer to the most recent load should reach the screen, whatever order the replies come back in.

Each call to loadUsers creates a local MutableLiveData, sends a request for the current schoolUserType and yearGroup, and attaches a ResultObserver to that LiveData. The activity keeps no reference to the earlier LiveData, and the Javadoc says outright that observers from earlier calls stay registered until the activity is destroyed. So every load that is still in flight has a live path to the screen. ResultObserver writes the total and active counts and submits the list to the adapter, and it has no idea which year group the data was requested for. The last reply to arrive wins, not the last request made.

This is easy to reach. CallbackAdapter sets yearGroup from the chosen item's title, changes the action bar subtitle and calls loadUsers. Suppose the first load goes out with yearGroup null, and the user then picks an item that sets it to "Year 8". If the "Year 8" reply comes back first, the list is right for a moment. Then the unfiltered reply lands and its observer overwrites both the list and the counts, while the subtitle still names the chosen group. With the new lines, the second call detaches the first observer before it sends anything, so the late unfiltered reply sets a value on a LiveData that this activity no longer observes, and the "Year 8" result stays. Going from "Year 8" to "Year 9" works the same way: today a late "Year 8" reply replaces the "Year 9" list, and afterwards it is ignored.

I want to keep one LiveData per request and remember the latest in a field. Reusing a single LiveData for all requests would cut down the observers but not cure the fault, since an old callback would still post into the same object. Comparing year groups when a reply arrives would need the observer to know what was asked for, which means changing a class other code may depend on. Cancelling the network call is tempting too, but a cancelled call would probably come back through ResultCallback as a failure, and that could show the user an error for something they did on purpose.

On the first call the field is null, so there is nothing to detach. removeObservers takes this activity as owner, which matches how observe registers it, and it has to run on the main thread, as observe already does. If a reply arrives while the activity is stopped, LiveData holds it until the activity is active again; a load started before then still discards it. One thing stays as it is: the old list remains on screen until the newest reply comes in.

A test should start two loads with different year groups, complete the second and then the first, and check that the adapter and counts still hold the second result. The in-order case deserves a check as well, along with a single load with yearGroup null, which must still fill the list. The Javadoc sentence about old observers staying registered becomes false, so it has to be rewritten to state the new rule.

@@ -64,6 +64,9 @@
     // Menu item id of the year group filter, picked at random
     public final int filterMenuId = ThreadLocalRandom.current().nextInt(99999);
     public String yearGroup;
+    // Receives the reply to the most recent loadUsers call; null until the first call. Kept so
+    // that the next call can stop listening to it.
+    private MutableLiveData usersData;
     public CallbackAdapter observer;
     public ActionBar actionBar;
 
@@ -83,12 +86,22 @@
     }
 
     /**
-     * Each call builds its own LiveData and observer and reads schoolUserType and yearGroup at
-     * call time, either of which may be null; observers from earlier calls stay registered until
-     * this activity is destroyed.
+     * Requests the users for the current schoolUserType and yearGroup, both read at call time and
+     * either of which may be null.
+     *
+     * Each call builds its own LiveData and observer and replaces those of the call before it.
+     * Replies can come back in a different order from the requests, so only the latest call may
+     * update the list and the totals; a late reply to an earlier call is ignored.
      */
     public final void loadUsers() {
-        MutableLiveData usersData = new MutableLiveData();
+        // An earlier request may still be running. Its callback keeps its own LiveData, which
+        // nobody observes from here on, so its reply cannot replace the newer one.
+        if (usersData != null) {
+            usersData.removeObservers(this);
+        }
+
+        // A fresh LiveData per request; sharing one would let the old callback post into it
+        usersData = new MutableLiveData();
         ApiClient.getSchoolApi().getSchoolUsers(schoolUserType, yearGroup)
                 .enqueue(new ResultCallback(usersData, activity, 22));
         usersData.observe(this, new ResultObserver(26, this));
